A SET request can be built step by step, but it is awkward on the receiving side. Parsing into an instance that already holds a request gives a wrong payload size, and a name from the earlier request survives when the new one has none. Code holding a parsed request also has to mask flag itself to learn whether a name or data points are present, or whether the template name list was left out.

Make an instance safe to parse into repeatedly, and let callers ask those three questions directly. Bytes on the wire and reported lengths must not change.

The payload of a SET request has no length prefix, so parse has to work its size out from packetLen. It does so by subtracting getPayloadLength, which is meant to stand for everything read so far. But getPayloadLength also adds ByteUtil.getBytesLength(payload), and at that moment the payload field still holds whatever the instance held before. On a fresh object that is nothing and the subtraction is right. On an object that already carries a payload, the old payload is subtracted from the new packet's length.

Take an instance holding a 3-byte name and a 20-byte payload, and let it parse a second packet of the same shape. packetLen is 32. The name is read, flag bit 7 is set, and getPayloadLength returns 4 + 2 + 1 + 20 + 2 + 3 = 32. The subtraction gives 0, so parse asks for zero payload bytes and the twenty that follow are never read. Nothing in these lines signals that, which makes it worse than a loud failure.

Now let the same instance parse a packet without a name and with a 5-byte payload, so packetLen is 12. The present code computes 7 + 20 = 27 and arrives at a payload length of -15, which goes straight into ByteUtil.getBytes. I would have to check what that helper does with a negative count, but no answer it could give is the right five bytes. The cause is the same in both cases: a total that includes the payload is used to measure the payload.

The name has a related problem. parse assigns nameLen and name only inside the hasName branch, and there is no other branch. In the second example the three bytes of the earlier name stay in the public name field and nameLen stays 3, although the packet just read says there is no name. The length calculation ignores them because bit 7 is clear, but anyone looking at the name field sees data from another request.

The other gap is in reading flag. The setters maintain bits 5, 6 and 7, yet the only question the class can answer is hasName, and that is private. A receiver that wants to know whether data points are present, or whether they come without the template name list, must repeat the masks by hand. The bit numbers exist only as bare literals in the setters, with 0x80 as a second spelling of bit 7, so such a copy has little to check itself against.

For the size I want a separate figure for the bytes in front of the payload: the fixed seven for timestamp, msgId and flag, plus the two-byte prefix and nameLen when there is a name. getPayloadLength then becomes that figure plus the payload length, and parse subtracts the figure alone. Both stay tied to one description of the layout, which matters because a field added to one and forgotten in the other would shift the payload boundary.

A smaller remedy is to set payload to null just before the subtraction. It would probably work, since a fresh instance already goes through getBytesLength with a null payload. I don't like it because correctness would then hang on a statement whose purpose is invisible and whose position is critical. Measuring with buffer.remaining() is another option, but it assumes the buffer ends exactly where this packet does, and packetLen is what the class already trusts.

With the new calculation the same-shape packet gives 32 - (7 + 2 + 3) = 20, and the nameless one gives 12 - 7 = 5, whatever the instance held before. A fresh instance gets the same numbers as today, because its old payload contributed nothing. When bit 7 is clear, parse now resets nameLen to 0 and name to null, the values a new object starts with. Someone who parses repeatedly and reads name afterwards will notice that, and it is the intended difference.

For the flag I give the three bits named constants and let one small private helper test them. hasName becomes public, joined by hasPayload and isDataPointNoneTemplate, and the setters use the same constants. A flag of 0xC0 is -64 as a Java byte; masked with 1 << 7 it gives 128 and with 1 << 6 it gives 64, so name and payload are both reported, while bit 5 gives 0. Sign extension does no harm, since the mask keeps a single bit, and hasName answers exactly as before.

hasPayload needs a careful definition. It could look at the payload array, but then it would say nothing about what the sender declared, and it would differ in kind from its two neighbours. I let it report bit 6. The consequence is that a payload assigned directly to the public field, bypassing setPayload, does not turn it on, and the comment on the method should say so. parse keeps taking the payload size from packetLen and does not consult bit 6, so a packet whose flag and contents disagree is still read as it is now.

Building requests must not be disturbed. XLinkLocalSetTask creates a new SetRequestPacket, and the setters keep their signatures, their return values and the bits they write. getPayloadLength still returns 32 for the 3-byte name and 20-byte payload, so whatever relies on it for the header length should see no difference. The opening comment describes how flag and parse work, so it should also mention the readers and the fact that an instance may be parsed into again.

A test should parse two packets into one instance: first the named one with 20 payload bytes, then the nameless one with 5, checking that the second yields exactly its five bytes, a null name and a nameLen of 0. Repeating the named packet with different contents covers the silent case where the size comes out as 0. Beyond that, each flag reader deserves a check with its own bit set alone and with it clear, bit 7 above all because it makes the byte negative. A length assertion of 32 guards the total.

@@ -2,7 +2,9 @@
  * SET request: timestamp, msgId and flag, then a length-prefixed name when flag bit 7 is set, then
  * the payload with no length prefix. The setters keep flag in step: setName sets bit 7 from the
  * name length, setPayload sets bit 6 from the payload length, and setDataPointNoneTemplate sets
- * bit 5. parse recovers the payload size from packetLen, because the payload is the last field.
+ * bit 5. hasName, hasPayload and isDataPointNoneTemplate read the same bits back. parse recovers
+ * the payload size from packetLen, because the payload is the last field, and replaces whatever
+ * the instance held before, so one instance can parse packet after packet.
  */
 package cn.aldevia.sdk.core.java.model.local;
 
@@ -15,6 +17,18 @@
  * Description：SET_REQ
  */
 public class SetRequestPacket extends TLVHeaderNewPacket {
+    /** Set when the data points come without the template name list. */
+    private static final int FLAG_BIT_NONE_TEMPLATE = 5;
+    /** Set when the packet contains data points. */
+    private static final int FLAG_BIT_PAYLOAD = 6;
+    /** Set when the optional nameLen and name fields are present. */
+    private static final int FLAG_BIT_NAME = 7;
+
+    /** timestamp, msgId and flag, which are always present. */
+    private static final int FIXED_LENGTH = 4 + 2 + 1;
+    /** Size of the nameLen field in front of the name. */
+    private static final int NAME_PREFIX_LENGTH = 2;
+
     public int timestamp;
     public short msgId;
     public byte flag;
@@ -27,19 +41,46 @@
         return 12;
     }
 
-    private boolean hasName() {
-        return (flag & 0x80) > 0;
+    private boolean isFlagSet(int bit) {
+        return (flag & (1 << bit)) != 0;
+    }
+
+    /**
+     * Whether flag announces the optional name field.
+     */
+    public boolean hasName() {
+        return isFlagSet(FLAG_BIT_NAME);
+    }
+
+    /**
+     * Whether flag announces data points. This reports the bit, not the array: a payload assigned
+     * straight to the field does not set it, setPayload does.
+     */
+    public boolean hasPayload() {
+        return isFlagSet(FLAG_BIT_PAYLOAD);
+    }
+
+    /**
+     * Whether flag says that the data points come without the template name list.
+     */
+    public boolean isDataPointNoneTemplate() {
+        return isFlagSet(FLAG_BIT_NONE_TEMPLATE);
     }
 
     @Override
     public int getPayloadLength() {
-        // With a 3-byte name and a 20-byte payload: 4 + 2 + 1 + 20 + 2 + 3 = 32.
-        int len = 4 //timestamp
-                + 2 //msgId
-                + 1 //flag
-                + ByteUtil.getBytesLength(payload); //payload;
+        // With a 3-byte name and a 20-byte payload: (7 + 2 + 3) + 20 = 32.
+        return getLengthBeforePayload() + ByteUtil.getBytesLength(payload);
+    }
+
+    /**
+     * Number of bytes from timestamp up to the start of the payload. It does not depend on the
+     * payload field, so parse can use it while that field still holds an earlier payload.
+     */
+    private int getLengthBeforePayload() {
+        int len = FIXED_LENGTH;
         if (hasName()) {
-            len += 2 + nameLen; //nameLen;name
+            len += NAME_PREFIX_LENGTH + nameLen; //nameLen;name
         }
         return len;
     }
@@ -68,15 +109,18 @@
         if (hasName()) {
             this.nameLen = buffer.getShort();
             this.name = ByteUtil.getBytes(buffer, nameLen);
+        } else {
+            // Drop the name of a packet parsed earlier.
+            this.nameLen = 0;
+            this.name = null;
         }
-        // packetLen minus getPayloadLength, evaluated with the fields read so far, gives the
-        // number of payload bytes left to read.
-        int payloadLen = packetLen - getPayloadLength();
+        // packetLen minus the fields read so far gives the number of payload bytes left to read.
+        int payloadLen = packetLen - getLengthBeforePayload();
         this.payload = ByteUtil.getBytes(buffer, payloadLen);
     }
 
     public SetRequestPacket setDataPointNoneTemplate(boolean dataPointNoneTemplate) {
-        flag = ByteUtil.setBit(flag, 5, dataPointNoneTemplate); //数据点的flag0/1 : w/o模板名字列表, 0=w/ 1=w/o
+        flag = ByteUtil.setBit(flag, FLAG_BIT_NONE_TEMPLATE, dataPointNoneTemplate); //数据点的flag0/1 : w/o模板名字列表, 0=w/ 1=w/o
         return this;
     }
 
@@ -88,7 +132,7 @@
     public SetRequestPacket setName(byte[] name) {
         this.name = name;
         this.nameLen = ByteUtil.getBytesLengthForShort(name);
-        flag = ByteUtil.setBit(flag, 7, nameLen != 0); //bits[7-7]: 可选字段信息, 1 = set_req指令中有名字列表字段.
+        flag = ByteUtil.setBit(flag, FLAG_BIT_NAME, nameLen != 0); //bits[7-7]: 可选字段信息, 1 = set_req指令中有名字列表字段.
         return this;
     }
 
@@ -103,7 +147,7 @@
 
     public SetRequestPacket setPayload(byte[] payload) {
         this.payload = payload;
-        flag = ByteUtil.setBit(flag, 6, ByteUtil.getBytesLength(payload) > 0); //bits[6-6]: 是否包含数据点
+        flag = ByteUtil.setBit(flag, FLAG_BIT_PAYLOAD, ByteUtil.getBytesLength(payload) > 0); //bits[6-6]: 是否包含数据点
         return this;
     }
 
